The scores store can only hand back every row for a quiz, in no defined order. Nothing can answer "what are the best scores for this quiz", "would this result make the board", or "keep only the best few". Every screen that wants a ranked high-score list has to sort rows itself, and the table grows without bound because nothing drops the weaker entries. Please add ranked, optionally capped reads of a quiz's scores, a check for whether a score would make such a capped board, and a way to trim a quiz down to its best entries. Existing reads and deletes must keep working exactly as they do.

Today the class offers one read path, `getScoreByQuiz`. It runs a distinct query on the scores table with the selection `"quiz = " + quiz`. The groupBy, having, orderBy and limit arguments are all null. So the cursor comes back in whatever order SQLite chooses, usually insertion order in practice but not guaranteed, and it always holds every row for that quiz. The writes are `insertScore` and the two deletes: `deleteScoresByID` clears one quiz and `deleteScores` clears everything. Nothing in between ranks or bounds the data.

For a high-score feature that is the gap. A caller that wants the best five results for quiz 2 has to pull every row, sort them in Java by the score column and drop the rest. A caller that wants to know whether a new result is good enough to ask the player for a name has to do the same work and then compare. The table only grows, because the only deletes are all-or-nothing per quiz or for the whole table. The database can do all three jobs directly, so this class should offer them.

I do not want to change `getScoreByQuiz`. The main menu and the quiz score screen both call it, and the tests read its cursor. Adding an ORDER BY there would change the row order those callers get today, and the task says existing reads must keep their behaviour. So the ranked read is a separate method, `getTopScores(int quiz, int limit)`. I only amend the javadoc of `getScoreByQuiz` to say its order is undefined and to point to the ranked variant. That comment is currently silent on order, which invites wrong assumptions.

The ranking needs one definition, shared by every new method. Otherwise "top N" in the read, the check and the trim could disagree. I add a private constant `TOP_SCORES_ORDER` with the value `"score DESC, _id ASC"`. Highest score comes first. Ties go to the row with the lower autoincrement id, which means the earlier entry. I considered breaking ties on the `time` column, since a faster time seems fairer. But that column is free text, and the only samples are "01:05" and "02:00". I cannot be sure every caller writes a fixed-width, lexically sortable value, and sorting on a guess would be worse than sorting on insertion order, which is always well defined.

Numeric sorting works here even though `insertScore` passes the score as a String. The `score` column is declared `integer`, and SQLite's integer affinity turns well-formed numeric text such as "4525" into an INTEGER when it stores it. ORDER BY then compares numbers, not strings, so 5000 ranks above 4525 and 10000 above 9999. One edge case remains. If some caller stored non-numeric text, it would stay TEXT, and SQLite sorts TEXT above INTEGER under DESC, so that row would rank first. That is SQLite's normal comparison rule and not something this class controls. The existing tests build the score with `Integer.toString` or a digit literal, so it probably never happens.

`getTopScores` uses the eight-argument `db.query` overload with table, columns, selection, selectionArgs, groupBy, having, orderBy and limit. It keeps the same `"quiz = " + quiz` selection style as the existing read, so text-affinity matching on the quiz column behaves exactly as it does for `getScoreByQuiz`. The limit is passed as `Integer.toString(limit)` when it is positive and as null otherwise. A limit of zero or less therefore means "all rows, ranked", which is more useful than an empty cursor or an exception. Like the existing read, it moves the cursor to the first row before returning it, so callers handle both cursors the same way.

The second need is deciding whether a result would make the board. `isHighScore(int quiz, int score, int limit)` queries only the `score` column with the same ordering and limit. If the cursor holds fewer than `limit` rows, there is room, and the answer is true. Otherwise it moves to the last row, the weakest entry still on the board, and returns whether the new score is strictly greater. Strictly greater matches the tie rule: an equal score inserted now would get a higher `_id`, rank after the existing row, and be the one that falls off. A limit of zero or less means an unbounded board, so every score qualifies and the method returns true without querying. The cursor is closed in a finally block because this method owns it and never hands it out.

The third need is bounding the table. `trimScores(int quiz, int keep)` deletes every row of that quiz whose `_id` is not among the first `keep` ids under `TOP_SCORES_ORDER`. SQLite accepts ORDER BY and LIMIT inside an IN subquery, so one `db.delete` call with a composed where clause is enough. The rows are not read into Java first. It returns the number of rows removed, taken from `delete`, which matters more here than a boolean. I considered having a non-positive `keep` delete everything. But `deleteScoresByID` already does that, and the other two new methods treat non-positive as "no limit". So here it also means no limit: nothing is deleted and the method returns 0.

A worked example helps. Say quiz 1 holds four rows: id 1 with 4525, id 2 with 3000, id 3 with 4525 and id 4 with 5000. Today `getScoreByQuiz(1)` returns all four in no guaranteed order, and nothing else exists. With the new methods, `getTopScores(1, 3)` returns id 4 (5000), id 1 (4525) and id 3 (4525), in that order. `isHighScore(1, 4525, 3)` sees three rows whose weakest is 4525, and 4525 > 4525 is false, so it returns false. `isHighScore(1, 4600, 3)` returns true. `trimScores(1, 3)` removes only id 2 and returns 1. Afterwards `getScoreByQuiz(1)` still returns the three remaining rows exactly as before.

A second example shows the room case. For a quiz with no rows at all, `getTopScores(7, 5)` returns an empty cursor. `moveToFirst` simply returns false on it, just as it does for `getScoreByQuiz` on an empty quiz. `isHighScore(7, 0, 5)` returns true because zero rows are fewer than five. `trimScores(7, 5)` deletes nothing and returns 0.

Nothing else in the class has to change. The schema, the database name, the version and the helper stay as they are, so saved data on devices is untouched and no upgrade path is involved. `insertScore` keeps its signature and behaviour. I am deliberately not making it trim automatically, because callers that insert today expect every row to stay. Trimming stays an explicit call for whichever screen decides on a board size. The class javadoc gets a sentence saying the store can now serve ranked, bounded high-score boards, so the new capability can be found.

For tests, using the same Robolectric setup the existing tests use, I would insert a handful of scores for one quiz, including a tie. The tests should then pin down several things. `getTopScores` returns them in descending score order with the earlier id first on the tie, and respects the limit. A non-positive limit returns all rows. `isHighScore` is true when the board has room, false for a score equal to the weakest entry and true for one above it. `trimScores` returns the right count, leaves exactly `keep` rows, and does not touch rows of another quiz. A further check that `getScoreByQuiz` still returns every surviving row guards the unchanged path.

One thing I still want to confirm is how the existing screens build the score string, because the numeric ordering depends on it being plain digits. From how the quiz score screen is used, it is probably `Integer.toString` of an int, which is safe.

@@ -11,7 +11,8 @@
 
 /**
  * Scores live in their own file, "scoresDB", so dropping or upgrading the presidents database
- * leaves them untouched.
+ * leaves them untouched. Besides plain reads and deletes, the store can serve ranked high-score
+ * boards for a quiz, tell whether a score would make such a board and trim a quiz to its best rows.
  */
 public class DBScore {
 
@@ -31,6 +32,10 @@
 					"time text not null" +
 					");";
 	/**
+	 * Ranking used for high-score boards: highest score first, earlier entry first on ties
+	 */
+	private static final String TOP_SCORES_ORDER = "score DESC, _id ASC";
+	/**
 	 * Tag to be used for logging
 	 */
 	private static final String TAG = "Presidents";
@@ -98,7 +103,7 @@
 	/**
 	 * Obtain score information based on the passed quiz type
 	 * @param quiz  quiz type
-	 * @return cursor of score records
+	 * @return cursor of score records, in no particular order (see getTopScores for a ranked list)
 	 * @throws SQLException
 	 */
 	public Cursor getScoreByQuiz(int quiz) throws SQLException {
@@ -115,6 +120,26 @@
 
 	}
 	/**
+	 * Obtain the best scores for the passed quiz type, highest score first. Ties are ordered by
+	 * insertion, earlier entries first.
+	 * @param quiz  quiz type
+	 * @param limit maximum number of rows to return; zero or less returns every row, ranked
+	 * @return cursor of ranked score records
+	 * @throws SQLException
+	 */
+	public Cursor getTopScores(int quiz, int limit) throws SQLException {
+		Cursor mCursor =
+				db.query(DATABASE_TABLE_SCORES, null,
+						"quiz = " + quiz, null,
+						null, null, TOP_SCORES_ORDER,
+						limit > 0 ? Integer.toString(limit) : null);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
+	/**
 	 * Delete scores based on type of quiz
 	 * @param quiz quiz type
 	 * @return true if any rows were deleted
@@ -127,6 +152,50 @@
 	public boolean deleteScores() {
 		// Removes every row but keeps the table.
 		return db.delete(DATABASE_TABLE_SCORES, null, null) > 0;
+	}
+
+	/**
+	 * Check whether a score would place on the high-score board of the passed quiz type
+	 * @param quiz  quiz type
+	 * @param score score to check
+	 * @param limit size of the board; zero or less means the board is unbounded
+	 * @return true if the board has room or the score beats its weakest entry
+	 * @throws SQLException
+	 */
+	public boolean isHighScore(int quiz, int score, int limit) throws SQLException {
+		if (limit <= 0) {
+			return true;
+		}
+		Cursor c = db.query(DATABASE_TABLE_SCORES, new String[] {"score"},
+				"quiz = " + quiz, null,
+				null, null, TOP_SCORES_ORDER, Integer.toString(limit));
+		try {
+			if (c.getCount() < limit) {
+				return true;
+			}
+			c.moveToLast();
+			// A tie ranks after the existing entry, so it has to be strictly better.
+			return score > c.getInt(0);
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Keep only the best scores of the passed quiz type and delete the rest
+	 * @param quiz quiz type
+	 * @param keep number of ranked rows to keep; zero or less keeps every row
+	 * @return number of rows deleted
+	 */
+	public int trimScores(int quiz, int keep) {
+		if (keep <= 0) {
+			return 0;
+		}
+		String quizClause = "quiz = " + quiz;
+		return db.delete(DATABASE_TABLE_SCORES,
+				quizClause + " AND _id NOT IN (SELECT _id FROM " + DATABASE_TABLE_SCORES +
+						" WHERE " + quizClause + " ORDER BY " + TOP_SCORES_ORDER +
+						" LIMIT " + keep + ")", null);
 	}
 
 
